The mail kept for a user is only two bare lists, so any screen that wants just the received duels or contests, or wants to drop a message it has handled, has to walk the inbox itself. Selecting received messages by type and removing a message by its id should be available with the mail.

Social holds only the public `inbox` and `outbox` lists of Message, and each Message carries a `messageType` (Duel, Chat, Contest, LogEvent) and a `messageId`. The comment says the id is numbered per profile, starting at 1. Nothing next to these lists answers the two questions a mail screen asks: which received messages are of this kind, and take out this one message. Every caller that wants the pending duels, or wants to discard a contest it has answered, has to write the same loop over `inbox` with its own comparison.

I want the queries next to the data rather than in Profile. Social is the type that owns both lists, and libGDX Json writes only fields, so methods on Social leave the stored text exactly as it is. Because of that rule, nothing new can be a field. A helper with the form of a getter, `getInbox(Message.Type)`, is harmless because it takes a parameter, and Json reflects on fields only anyway. For removal by id I use an explicit Iterator. Removing from the list inside a for-each would throw once the loop went on to its next element, and looking up an index first means walking the list twice. That needs `java.util.Iterator` imported, which is the second place this touches.

The type filter returns a new ArrayList, so a caller can sort or trim it without disturbing the stored inbox. It keeps inbox order and compares with `==`, which is right for enum constants. A message whose stored text has no `messageType` has null there and never matches a real type. Removal stops at the first message with a matching id, which is enough while ids are unique within a profile, and it reports false when no message has that id so the caller can tell a stale id apart. The outbox is left alone. Sending drains it through its own path, probably in the manager, so this need should be checked there before mirroring anything.

A test should pin ordering and the no-match case. Take an inbox holding Duel id 1, Chat id 2 and Duel id 3. Today a caller gets all three and must filter itself. With the helpers, filtering by Duel gives ids 1 and 3 in that order. Removing id 2 returns true and leaves ids 1 and 3. Removing id 7 returns false and leaves all three in place.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Serializable data behind a Profile (written with libGDX Json, public fields). What is not here
@@ -62,6 +63,28 @@
 
 		public ArrayList<Message> inbox = new ArrayList<Message>();
 		public ArrayList<Message> outbox = new ArrayList<Message>();
+
+		/** The received messages of the given type, in the order they sit in the inbox. */
+		public ArrayList<Message> getInbox(Message.Type type) {
+			ArrayList<Message> found = new ArrayList<Message>();
+			for (Message message : inbox) {
+				if (message.messageType == type) {
+					found.add(message);
+				}
+			}
+			return found;
+		}
+
+		/** Takes the received message with the given id out of the inbox; false if there is none. */
+		public boolean removeFromInbox(int messageId) {
+			for (Iterator<Message> it = inbox.iterator(); it.hasNext();) {
+				if (it.next().messageId == messageId) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** Registration with a school's learning management system. */
